Short video items are parcelled often, one at a time and in whole feed lists, and every item costs more Parcel space and read work than it needs. Each item carries the posting user's class name as a string and has the reader resolve it. The middle and small image URLs are also written in full even when they repeat the main image URL. Please make the parcelled form of a video item smaller and cheaper to read back. A round trip must give the same field values as today, including null user and null URLs.

The bean moves between screens as a Parcelable. The video fragments work from individual beans, reading `bean.showUrlWY723`, `bean.showImageUrlWY723h`, `bean.id` and the nested user. The pager adapter takes whole `List<ShortVideosBean>` batches through `replaceVideos`. So the write and read paths run for every item in a feed whenever it goes into a Bundle or crosses a Binder call. A large feed puts a lot of these records in one transaction, and that transaction has a hard size ceiling. Anything we spend per item is paid many times over.

Two things in the present `writeToParcel` cost more than they should. The first is the user slot. It goes through `dest.writeParcelable(this.userResponseWYdah, flags)`, which writes the concrete class name as a string in front of the user's own fields. The reader uses `in.readParcelable(UserBean.class.getClassLoader())`. It has to read that string back and look up a creator for it through the class loader. The field is declared as `UserBean`, and the JSON layer and the backend stub both fill it with a plain `UserBean`. The class name is therefore the same on every item and tells the reader nothing it does not already know. For a bean in this package, the name is `com.evrelin.android.bean.UserBean`, 33 characters. As a Parcel string that is 4 length bytes plus 34 UTF-16 units, 72 bytes per item before any real data, plus a string allocation and a lookup on every read.

The second is the image URLs. The three sizes are written as three independent strings. The backend stub sets `showMiddleImageUrlWY83h2d` and `showSmallImageUrlWY82dh3` to the very same value as `showImageUrlWY723h`, and a server that has no separate thumbnails probably does the same. In that case the same URL goes into the parcel three times, and the reader creates three separate String objects for it.

For the user, I am choosing a presence flag and then letting the user write itself. The flag is an int, 0 for null and 1 for present. When the user is present, `userResponseWYdah.writeToParcel(dest, flags)` follows. Reading mirrors it: `in.readInt() != 0 ? UserBean.CREATOR.createFromParcel(in) : null`. The existing `readParcelable` call only works if `UserBean` has a public `CREATOR`, so that field is there, and it is probably typed as `Creator<UserBean>`. I still have to confirm the generic type when I compile. I keep the same `flags` that `writeParcelable` passed through today, so the user writes exactly the fields it wrote before. I also considered `writeTypedObject` and `readTypedObject`. They do the same thing, but they depend on the platform level, and the explicit flag keeps the layout obvious next to the other fields. One thing this gives up is writing a subclass of `UserBean` in this slot. `writeParcelable` would have recorded the subclass name. I see no subclass in use, and the field type does not invite one.

For the image URLs, each of the two smaller ones now goes through a small private writer. If the value equals `showImageUrlWY723h`, it writes only a marker int. Otherwise it writes a different marker followed by the string. The matching reader returns the already-read `showImageUrlWY723h` for the first marker, or reads the string for the second. I considered a single bit field covering both URLs. Two separate markers are simpler, keep each slot self-contained, and cost only 4 extra bytes. I also considered dropping the markers and writing null to mean "same as show". That would make a real null ambiguous, and a null URL has to survive the round trip as null.

Order is the thing to get right, as the class comment already warns. The main image URL is written and read before the middle and small slots. The reader helper depends on `showImageUrlWY723h` having been read first, and the helpers carry that requirement in their comments. The user keeps its slot between `videoAuditWY82h3` and the two dimensions, so the width and height stay last. The comment in `writeToParcel` that insists on passing UserBean's class loader becomes false, so it gets rewritten, and the header comment gains a note on the new layout. The marker values become private static constants. Gson skips static fields by default, so they do not disturb JSON parsing.

Edge cases. A null middle or small URL fails the `url != null` check. It is written as "written" with a null string, and `readString` gives null back. If `showImageUrlWY723h` itself is null and a smaller URL is null too, that null is simply written as null, which is still correct. A null user writes a lone 0 and reads back as null, as `readParcelable` did for a null. A URL equal to the main one comes back as the same String instance rather than an equal copy. Strings are immutable, and nothing should compare URLs by identity, so this is harmless and saves an allocation. The `id` handling does not change: it is still written first and read back first, so `RecordPlayerPositionUtils` keeps finding the same key after a round trip.

Worked example. Take an item whose three image URLs are the same 60-character string and whose user is present. A 60-character Parcel string is 4 bytes of length plus 61 UTF-16 units, 122 bytes rounded up to 124, so 128 bytes in all. Today the three URLs cost 384 bytes and the user's class name another 72, so 456 bytes of overhead and repetition. Under the new layout the URLs cost 128 + 4 + 4 = 136 bytes and the user flag 4, so 140 bytes, and the reader allocates one URL string instead of three. Now take an item with three different URLs and a null user. Today that is three full strings plus a null class-name string. Under the new layout it is the same three strings, two markers and a flag, a few bytes more. That is the worst case, and it is small.

The byte layout of the parcel changes. A Parcel is only read back by the same build that wrote it, and saved instance state is probably not carried across an app update. So no stored format or server contract depends on it. Nothing outside the bean reads these bytes by hand.

A test should run round trips through a real Parcel and compare every field. It needs four cases: middle and small equal to the main URL, both different, both null, and the main URL null while the others are set. It should also cover a present user and a null user. It should check that the two dimensions come back correctly in each case, since a misaligned marker would shift them first. A list round trip through `writeTypedList` and `createTypedArrayList(CREATOR)` would confirm that items follow one another cleanly.

@@ -3,7 +3,9 @@
  * dimensions, a description and the posting user. It moves between components as a Parcelable.
  * Every instance carries a local id with no serialized name; the no-arg constructor draws it from
  * IdGenerator, and the parcel round trip keeps it. writeToParcel and the Parcel constructor must
- * keep the same order, because a Parcel has no field tags.
+ * keep the same order, because a Parcel has no field tags. To keep feed lists small in a Parcel,
+ * the middle and small image URLs are replaced by a marker when they repeat the main image URL,
+ * and the user is written without its class name.
  */
 package com.evrelin.android.bean;
 
@@ -44,6 +46,11 @@
     @SerializedName("uafsucegcr")
     public UserBean userResponseWYdah;
 
+    /** Parcel marker: the image URL that follows is written out in full. */
+    private static final int IMAGE_URL_WRITTEN = 0;
+    /** Parcel marker: the image URL equals showImageUrlWY723h and is not repeated. */
+    private static final int IMAGE_URL_SAME_AS_SHOW = 1;
+
 
     /**
      * Gson uses this constructor when it builds the object, so each parsed item gets a fresh id
@@ -64,13 +71,20 @@
         dest.writeInt(this.showIdWY82e);
         dest.writeString(this.showUrlWY723);
         dest.writeString(this.showImageUrlWY723h);
-        dest.writeString(this.showMiddleImageUrlWY83h2d);
-        dest.writeString(this.showSmallImageUrlWY82dh3);
+        writeImageUrl(dest, this.showMiddleImageUrlWY83h2d);
+        writeImageUrl(dest, this.showSmallImageUrlWY82dh3);
         dest.writeString(this.videoDescWY823h);
         dest.writeInt(this.videoAuditWY82h3);
-        // The user sits between the strings and the two dimensions. The reader below must use the
-        // same slot and pass UserBean's class loader.
-        dest.writeParcelable(this.userResponseWYdah, flags);
+        // The user sits between the strings and the two dimensions, behind a presence flag, and is
+        // written by UserBean itself rather than through writeParcelable, so no class name goes
+        // into the parcel. The reader below must use the same slot and read it back through
+        // UserBean.CREATOR.
+        if (this.userResponseWYdah == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            this.userResponseWYdah.writeToParcel(dest, flags);
+        }
         dest.writeInt(this.showVideoWidthWYd32);
         dest.writeInt(this.showVideoHeightWY3h);
     }
@@ -80,13 +94,37 @@
         this.showIdWY82e = in.readInt();
         this.showUrlWY723 = in.readString();
         this.showImageUrlWY723h = in.readString();
-        this.showMiddleImageUrlWY83h2d = in.readString();
-        this.showSmallImageUrlWY82dh3 = in.readString();
+        this.showMiddleImageUrlWY83h2d = readImageUrl(in);
+        this.showSmallImageUrlWY82dh3 = readImageUrl(in);
         this.videoDescWY823h = in.readString();
         this.videoAuditWY82h3 = in.readInt();
-        this.userResponseWYdah = in.readParcelable(UserBean.class.getClassLoader());
+        this.userResponseWYdah = in.readInt() != 0 ? UserBean.CREATOR.createFromParcel(in) : null;
         this.showVideoWidthWYd32 = in.readInt();
         this.showVideoHeightWY3h = in.readInt();
+    }
+
+    /**
+     * Writes a smaller image URL, or only a marker when it repeats showImageUrlWY723h. Must be
+     * called after showImageUrlWY723h has been written.
+     */
+    private void writeImageUrl(Parcel dest, String url) {
+        if (url != null && url.equals(this.showImageUrlWY723h)) {
+            dest.writeInt(IMAGE_URL_SAME_AS_SHOW);
+        } else {
+            dest.writeInt(IMAGE_URL_WRITTEN);
+            dest.writeString(url);
+        }
+    }
+
+    /**
+     * Reads a value written by writeImageUrl. showImageUrlWY723h must already be read, because a
+     * marker resolves to that same string.
+     */
+    private String readImageUrl(Parcel in) {
+        if (in.readInt() == IMAGE_URL_SAME_AS_SHOW) {
+            return this.showImageUrlWY723h;
+        }
+        return in.readString();
     }
 
     public static final Creator<ShortVideosBean> CREATOR = new Creator<ShortVideosBean>() {
